Tapping the style 1 message panel sometimes triggers the wrong action. A press that lands inside the panel but on neither the text nor the right icon leaves the previous press target in place, so the following release repeats the earlier action. For example, it can call applySelection again after the icon was tapped before. The text hit test also ignores which row was pressed and is offset from where the text is drawn. A release outside the panel still fires the action. Taps should act only on what is actually under the finger.

On a pointer press, handleEvent first checks bounds.contains. If the point is outside, it clears both selection and pressedIndex. If x is past `bounds.width - 2 * 2 - 14`, it targets the icon. Otherwise it measures only the first wrapped line and accepts x strictly between 16 and that width plus 16. When none of these branches matches, nothing is written to pressedIndex, so it keeps whatever the previous press left there. The release branch then fires whenever `!dragged && pressedIndex >= 0`, and it never resets pressedIndex afterwards.

Here is a concrete case. A user taps the right icon, so pressedIndex becomes 1 and the release calls controller.applySelection. Suppose the first line is 60 px wide, which puts the accepted range at x from 17 to 75. The user then taps at x 100 on the first row. That point is inside the bounds but misses both tests, so pressedIndex is still 1, and the release calls applySelection a second time. The panel never offered that action at that point.

The text test has two further problems. It ignores y entirely and always uses the first element of lines. Take a two-line message whose first line is 200 px wide and whose second line is only 40 px. A press at x 150 on the second row counts as a text hit, even though nothing is drawn there. Its left edge is also 16, while paint places the text at textX, which is `2 * 1` plus `2 * 8` for styles 1 and 2, so x 17 is accepted one pixel before the glyphs start. Finally, the release computes consumed from bounds.contains but fires the action regardless, so a release outside the panel still activates.

My approach is one private helper that answers which part of the panel lies under a point: 1 for the icon, 0 for text, and -1 for nothing. The press handler then assigns its result to pressedIndex unconditionally, which removes the stale-value path entirely. For the text part, the helper works out the row from `y - bounds.y - 2` divided by the font height, which matches how paint lays out lineY. It then tests x against that row's own charsWidth, starting from the same textX that paint uses. I compute textX per style: 2 for style 0 and 18 otherwise. That keeps the helper honest even though only style 1 panels are normally routed pointer events. The icon part also requires style 1, since no other style draws a right icon. I keep the existing icon threshold unchanged, so the touch target around the icon stays as generous as it is today.

I considered patching only the missing else branch in the press case to clear pressedIndex. That fixes the repeated action but leaves the row and offset errors in place. A single hit routine that mirrors paint's geometry addresses all three at once and keeps press handling short.

The release now fires only if the release is inside the bounds, no drag happened, and a target was pressed. It always resets pressedIndex to -1 afterwards, so no target can carry over into a later gesture even if a press is somehow missed. The press still clears selection when it lands outside the panel. A press inside the panel but on empty space now leaves selection as it was, exactly as before, and only sets pressedIndex to -1. The comment about testing only the first line becomes false and goes away, and the comment on the pressedIndex field is updated to say it is cleared at release.

Edge cases: a y in the 2 px top padding gives a negative offset, and the helper rejects it before dividing, so it cannot round to row 0. A y in the bottom padding gives a row index equal to lines.size() and is rejected as well. Points past the icon's right edge but inside the bounds still count as the icon, as today.

A test should pin several things down. Pressing the icon and releasing fires applySelection once. A following press and release in blank space fires nothing. A press on the second row beyond that row's width fires nothing, while a press inside it fires onMessageActivated. A press at x 17 misses, and x 18 hits when the line is not empty. A press inside followed by a release outside fires nothing.

@@ -30,7 +30,9 @@
 	private String text;
 	private long pressTime;
 	/**
-	 * Set on a pointer press and acted on at release, but only if no drag happened in between.
+	 * Set on a pointer press to the part under the point (-1 when none) and acted on at release,
+	 * but only if no drag happened in between and the release is inside the panel. It is cleared
+	 * at every release.
 	 */
 	private byte pressedIndex;
 	private SelectableList navigator;
@@ -110,8 +112,8 @@
 				break;
 			case 262: // pointer release
 				consumed = bounds.contains(event.wParam, event.lParam);
-				// A drag after the press cancels the action at release.
-				if (!dragged && pressedIndex >= 0)
+				// A drag after the press, or a release outside the panel, cancels the action.
+				if (consumed && !dragged && pressedIndex >= 0)
 				{
 					if (pressedIndex == 1)
 					{
@@ -122,36 +124,54 @@
 						controller.view.onMessageActivated();
 					}
 				}
+				pressedIndex = -1;
 				break;
 			case 260: // pointer press
-				if (!(consumed = bounds.contains(event.wParam, event.lParam)))
+				consumed = bounds.contains(event.wParam, event.lParam);
+				pressedIndex = hitTarget(event.wParam, event.lParam);
+				if (!consumed)
 				{
 					selection = -1;
-					pressedIndex = -1;
 				} else
-				if (event.wParam > bounds.width - 2 * 2 - 14)
-				{
-					selection = 1;
-					pressedIndex = 1;
+				if (pressedIndex >= 0)
+				{
+					selection = pressedIndex;
 					SessionManager.getPainter().setFocusVisible(false);
 					super.screen.repaintBounds();
-				} else
-				{
-					// Only the first wrapped line is tested, between x 16 and its width plus 16.
-					char[] cs = (char[]) lines.firstElement();
-					int charsWidth = DeviceUtil.getFont().charsWidth(cs, 0, cs.length);
-					if (event.wParam > 4 * 4 && event.wParam < charsWidth + 4 * 4)
-					{
-						selection = 0;
-						pressedIndex = 0;
-						SessionManager.getPainter().setFocusVisible(false);
-						super.screen.repaintBounds();
-					}
 				}
 				dragged = false;
 				break;
 		}
 		return consumed;
+	}
+
+	/* Returns the part of the panel under the point: 1 for the right icon, 0 for the text of the
+	 * wrapped line at that row, or -1 for neither.
+	 */
+	private byte hitTarget(int x, int y)
+	{
+		if (!bounds.contains(x, y))
+		{
+			return -1;
+		}
+		if (style == 1 && x > bounds.width - 2 * 2 - 14)
+		{
+			return 1;
+		}
+		Font font = DeviceUtil.getFont();
+		int offsetY = y - bounds.y - 2;
+		if (offsetY < 0 || offsetY / font.getHeight() >= lines.size())
+		{
+			return -1;
+		}
+		char[] cs = (char[]) lines.elementAt(offsetY / font.getHeight());
+		// Matches the text position used by paint.
+		int textX = style == 0 ? 2 * 1 : 2 * 1 + 2 * 8;
+		if (x >= textX && x < textX + font.charsWidth(cs, 0, cs.length))
+		{
+			return 0;
+		}
+		return -1;
 	}
 
 	/* Handles a key press while the panel has a selection.
